Recovery after a playback error does not always resume where the viewer expects. Some fallbacks restart from the player's own position, which can already be 0. None of them honours a seek that is still pending, so the viewer lands back at the old spot. The fallback to the HEVC base layer also shows no message.

Every fallback and every reported playback failure should use one resume position: the pending seek target if there is one, otherwise the furthest known position. Every fallback should also publish that position to the host and show a status text. The order and conditions of the fallbacks must not change.

The weakness is in `onPlayerError`. It tries several fallbacks in turn, and each one writes its own restart state by hand. Those copies have drifted apart. The read-cache, PCM and HEVC base steps save `player.currentPosition.coerceAtLeast(0L)` in `mediaStartPositionMs`. The stock extractor and decoder branches save `maxOf(position.value, player.currentPosition)` instead, and a comment there explains that the larger value keeps progress if the player has already reset. That reason applies to a read failure or an audio failure just as well, yet those steps ignore it.

The second gap is `pendingSeekPositionMs`. `onPositionDiscontinuity` clears it once a requested seek has landed, so a non-null value means that the viewer has asked for a position the player has not confirmed yet. No restart or failure report in `onPlayerError` reads it. If playback fails in that window, the restart goes to the place the viewer was leaving, and the request is lost.

One example is a read failure with `position.value` at 120000, `player.currentPosition` at 0 and no pending seek. Today the read-cache step stores 0 in `mediaStartPositionMs`, so the film restarts from the beginning. With the new rule the stored value is the larger of the two, 120000. The extractor step already reaches 120000 for the same input, which shows that the difference is an accident of which step runs.

The other example is a backward seek. `position.value` and the player both stand at 120000, and the pending target is 60000. Today every step saves 120000, because the larger-value rule cannot express a move backwards. Under the new rule the pending target wins outright, and the restart position is 60000. It must not be one more argument to `maxOf`, since that would only help forward seeks.

I want this decision in one place, so a small private function, `resumePositionMs`, computes it. It takes the pending target, or else the larger of the published and player positions, and clamps the result at 0. `onPlayerError` calls it once, before any state is written. The restart and the failure report therefore cannot disagree within one error.

Patching the formula in each step would be the smallest change, but it would leave five copies of the same writes, and that duplication is how they drifted. I prefer to separate the choice of a step from its effect. `nextRecoveryStep` returns the flag to set and the text to show, or null when nothing applies. The handler then saves the restart point, sets the flag and shows the text in one block. A step can no longer forget part of the work.

The HEVC base step is the proof that this can happen. It sets `forceHevcBase` and returns without touching `error`, so the screen keeps whatever text was there before, possibly one from an earlier fallback. Because a `RecoveryStep` needs a message, that step now gets one. The other four fallback texts and the two final failure texts keep their wording.

Saving the restart point also has to consume the pending seek. Once the target is in `mediaStartPositionMs`, leaving it in `pendingSeekPositionMs` could make a later failure jump back to it after playback has moved on. Clearing it alone is not enough, though. In the backward example `position.value` would still be 120000, and a second failure would take the larger value and undo the seek. So the restart must write 60000 to `position` as well.

That is the same sequence `onPositionDiscontinuity` already performs: clear the target, write `position`, call `onPositionChanged`. I share it through `publishPosition` and use it from both places. As a consequence, the read-cache, PCM and HEVC base steps now call `onPositionChanged`, which today only the extractor and decoder branches do when an error is handled. The host should want this, since the position it holds then matches the restart.

The final reports need care as well. For a decoder failure with no step left, the current code saves the restart state, publishes the position and passes it to `EmbyPlaybackFailure`. I keep that behaviour with the new position. For any other failure the current code passes only the player's clamped position, so a player that has already reset reports 0 even when `position.value` is 120000. That report now carries the same resume position. It still writes no restart state, because nothing in that branch requests a restart, and the pending target is left alone there.

Moving the decoder check is safe as far as order goes. `isRetryableIsoDecoderFailure` is now evaluated in the handler, because both the step choice and the final report need it, and the result is passed to `nextRecoveryStep`. The software video step keeps its four conditions and gains `isDecoderFailure` as an explicit first one, where today it is the enclosing `if`. The sequence stays read cache, PCM, HEVC base, stock extractor, software video. The flags still make each step a single attempt.

The constructor keeps its parameters, so the construction in `Media3PlayerContent` and the `listener` property in `EmbyHdrTestPlayerDisposable` compile as they do now. What remains to be checked is the code that sets `pendingSeekPositionMs`. It probably treats null as nothing left to do, which is right here because the restart already begins at the target.

The comments have to follow the code. The header says that each step saves its own restart position, so it should now describe the choice of a step and the shared restart. The class comment claims that the listener never resets a state holder, but `onPositionDiscontinuity` already sets `pendingSeekPositionMs` to null. I correct that sentence, since clearing this holder becomes a deliberate part of recovery.

Tests should pin the position rule first: a pending target of 60000 against 120000, no target with the player at 0, and a negative target, which must give 0. Each of the five steps should then be checked for the same saved position, one `onPositionChanged` call, a cleared pending target, exactly one flag set and a non-empty text. A second failure after a backward seek should still resume at 60000 if the player has not moved beyond it. Finally, a non-decoder failure with no step left should report the resume position and leave `mediaStartPositionMs` untouched.

@@ -1,11 +1,13 @@
 /*
  * Routes ExoPlayer listener callbacks into Compose state holders and host callbacks for an Emby
  * playback screen. Track, cue, seek, playing and playback-state events each write one or two of
- * the shared MutableState values. onPlayerError is a recovery ladder. Each step saves a restart
- * position in mediaStartPositionMs and the playWhenReady value in resumePlayingAfterReset, sets
- * one fallback flag that is still false, and returns without restarting the player itself. The
- * steps run in a fixed order: read-cache bypass, PCM audio, Dolby Vision HEVC base, stock ISO
- * extractor, then software video. Only when none applies does it call onPlaybackFailure.
+ * the shared MutableState values. onPlayerError is a recovery ladder. nextRecoveryStep picks the
+ * first step that applies and whose fallback flag is still false, in a fixed order: read-cache
+ * bypass, PCM audio, HEVC base layer, stock ISO extractor, then software video. The handler then
+ * saves the restart position in mediaStartPositionMs and the playWhenReady value in
+ * resumePlayingAfterReset, sets that flag, and returns without restarting the player itself. A
+ * seek that is still pending decides the restart position. Only when no step applies does the
+ * handler call onPlaybackFailure.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -34,7 +36,8 @@
 
 /**
  * The caller owns every state holder passed in. This listener only reads and writes their values
- * and never creates or resets them.
+ * and never creates them. Only pendingSeekPositionMs is cleared here, once its target has become
+ * the position.
  */
 @OptIn(UnstableApi::class)
 internal class EmbyHdrTestPlayerListener(
@@ -91,11 +94,8 @@
         // A negative reported position is clamped to 0, so listeners never receive a value below
         // zero.
         val seekMs = newPosition.positionMs.coerceAtLeast(0L)
-        // The requested seek has now landed, so the pending target is cleared before publishing
-        // the real position.
-        pendingSeekPositionMs.value = null
-        position.value = seekMs
-        onPositionChanged(seekMs)
+        // The requested seek has now landed, so the pending target gives way to the real position.
+        publishPosition(seekMs)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -135,14 +135,74 @@
             // Every failure is logged before any recovery decision, including those that are then
             // retried silently.
             PlaybackFailureLog.record(context.applicationContext, item, source, player.currentPosition, failure)
+            // The resume position is read once, before any state is written, so a restart and a
+            // failure report always agree on it.
+            val restorePosition = resumePositionMs()
+            val isDecoderFailure = isRetryableIsoDecoderFailure(failure.errorCodeName)
+            val step = nextRecoveryStep(failure, isDecoderFailure)
+            if (step != null) {
+                saveRestartPoint(restorePosition)
+                step.fallback.value = true
+                error.value = step.message
+                return
+            }
+            if (isDecoderFailure) {
+                // The host may still recover from a decoder failure, so the restart point is saved
+                // for it as well.
+                saveRestartPoint(restorePosition)
+                error.value = "Media3 解码失败 (${failure.errorCodeName})，正在尝试恢复播放源"
+            } else {
+                error.value = "Media3 播放失败 (${failure.errorCodeName})，请返回重试"
+            }
+            onPlaybackFailure(
+                EmbyPlaybackFailure(
+                    item,
+                    source,
+                    restorePosition,
+                    duration.value,
+                    failure.errorCodeName,
+                ),
+            )
+        }
+
+    /** One rung of the recovery ladder: the flag that enables it and the text shown meanwhile. */
+    private class RecoveryStep(
+        val fallback: MutableState<Boolean>,
+        val message: String,
+    )
+
+    /**
+     * A pending seek target wins, even when it lies before the current position. Otherwise the
+     * larger value keeps progress if the player has already reset. For example, position 120000
+     * and player 0 gives 120000.
+     */
+    private fun resumePositionMs(): Long =
+        (pendingSeekPositionMs.value ?: maxOf(position.value, player.currentPosition))
+            .coerceAtLeast(0L)
+
+    private fun saveRestartPoint(positionMs: Long) {
+        mediaStartPositionMs.value = positionMs
+        resumePlayingAfterReset.value = player.playWhenReady
+        // The restart covers a pending seek. Publishing also replaces the old position, so a
+        // second failure cannot bring it back after a backward seek.
+        publishPosition(positionMs)
+    }
+
+    private fun publishPosition(positionMs: Long) {
+        pendingSeekPositionMs.value = null
+        position.value = positionMs
+        onPositionChanged(positionMs)
+    }
+
+    /**
+     * Returns the first fallback that fits [failure] and has not been used yet, or null when none
+     * is left. It writes no playback state.
+     */
+    private fun nextRecoveryStep(failure: PlaybackException, isDecoderFailure: Boolean): RecoveryStep? {
             // A read failure gets one retry with the local read cache bypassed. Once
             // bypassReadCache is true, later read failures fall through to the steps below.
             if (isPlaybackReadFailure(failure) && !bypassReadCache.value) {
-                mediaStartPositionMs.value = player.currentPosition.coerceAtLeast(0L)
-                resumePlayingAfterReset.value = player.playWhenReady
-                bypassReadCache.value = true
-                error.value = "读取中断，正在绕过本机缓存重连…"
-                return
+                return RecoveryStep(bypassReadCache, "读取中断，正在绕过本机缓存重连…")
             }
             val discUrl = media3DiscStreamUrl(source)
             val usesDisc = discUrl != null
@@ -162,11 +222,7 @@
             )
             // Passthrough is dropped for PCM only if it was enabled and has not already failed.
             if (audioRenderer && !encodedAudioFailed.value && allowEncodedAudio.value) {
-                mediaStartPositionMs.value = player.currentPosition.coerceAtLeast(0L)
-                resumePlayingAfterReset.value = player.playWhenReady
-                encodedAudioFailed.value = true
-                error.value = "音频直通不可用，正在回退 PCM 解码…"
-                return
+                return RecoveryStep(encodedAudioFailed, "音频直通不可用，正在回退 PCM 解码…")
             }
 
             // Fallback chain for the video MIME type. For example, codec "HEVC" lowercases to
@@ -184,7 +240,6 @@
             val softwareFallbackMime = videoMime == MimeTypes.VIDEO_H264 ||
                 videoMime == MimeTypes.VIDEO_H265 ||
                 videoMime == MimeTypes.VIDEO_DOLBY_VISION
-            val isDecoderFailure = isRetryableIsoDecoderFailure(failure.errorCodeName)
             // Dolby Vision profile 7/8 streams can be retried on their HEVC base layer
             if (videoRenderer &&
                 isDecoderFailure &&
@@ -193,10 +248,7 @@
                 Regex("(?i)dv(?:he|h1)\\.0[78]\\.").containsMatchIn(rendererFormat?.codecs.orEmpty()) &&
                 deviceCaps.videoDecoders.contains(MimeTypes.VIDEO_H265)
             ) {
-                mediaStartPositionMs.value = player.currentPosition.coerceAtLeast(0L)
-                resumePlayingAfterReset.value = player.playWhenReady
-                forceHevcBase.value = true
-                return
+                return RecoveryStep(forceHevcBase, "视频解码失败，正在回退 HEVC 基础层…")
             }
             // The extractor switch applies only to disc URLs that are not native ISO, and never to
             // read failures.
@@ -204,56 +256,18 @@
                 val shouldUseStockExtractor = !forceStockIsoExtractor.value &&
                     ((failure as? ExoPlaybackException)?.type == ExoPlaybackException.TYPE_SOURCE || audioRenderer || !videoRenderer)
                 if (shouldUseStockExtractor) {
-                    // Taking the larger value keeps progress if the player has already reset. For
-                    // example, position 120000 and player 0 restores 120000.
-                    val restorePosition = maxOf(position.value, player.currentPosition).coerceAtLeast(0L)
-                    mediaStartPositionMs.value = restorePosition
-                    onPositionChanged(restorePosition)
-                    resumePlayingAfterReset.value = player.playWhenReady
-                    forceStockIsoExtractor.value = true
-                    error.value = "ISO 自定义解析失败，正在切换 Media3 兼容解析器…"
-                    return
+                    return RecoveryStep(forceStockIsoExtractor, "ISO 自定义解析失败，正在切换 Media3 兼容解析器…")
                 }
             }
-            // Decoder failures try a software decoder once if one exists. Otherwise they report a
-            // recoverable failure carrying the saved restore position.
-            if (isDecoderFailure) {
-                val restorePosition = maxOf(position.value, player.currentPosition).coerceAtLeast(0L)
-                mediaStartPositionMs.value = restorePosition
-                resumePlayingAfterReset.value = player.playWhenReady
-                onPositionChanged(restorePosition)
-                if (videoRenderer &&
-                    softwareFallbackMime &&
-                    !forceSoftwareVideo.value &&
-                    hasSoftwareVideoDecoder(videoMime)
-                ) {
-                    error.value = "Media3 硬件解码失败，正在切换 Media3 软件解码器…"
-                    forceSoftwareVideo.value = true
-                    return
-                }
-                error.value = "Media3 解码失败 (${failure.errorCodeName})，正在尝试恢复播放源"
-                onPlaybackFailure(
-                    EmbyPlaybackFailure(
-                        item,
-                        source,
-                        restorePosition,
-                        duration.value,
-                        failure.errorCodeName,
-                    ),
-                )
-            } else {
-                // Non-decoder failures report the player's own clamped position, not the larger
-                // restore value.
-                error.value = "Media3 播放失败 (${failure.errorCodeName})，请返回重试"
-                onPlaybackFailure(
-                    EmbyPlaybackFailure(
-                        item,
-                        source,
-                        player.currentPosition.coerceAtLeast(0L),
-                        duration.value,
-                        failure.errorCodeName,
-                    ),
-                )
-            }
+            // Decoder failures try a software decoder once if one exists.
+            if (isDecoderFailure &&
+                videoRenderer &&
+                softwareFallbackMime &&
+                !forceSoftwareVideo.value &&
+                hasSoftwareVideoDecoder(videoMime)
+            ) {
+                return RecoveryStep(forceSoftwareVideo, "Media3 硬件解码失败，正在切换 Media3 软件解码器…")
+            }
+            return null
         }
 }
